A document kind restored from Java serialization can report a field key that no longer matches the constant it stands for. The class deliberately keeps accepting old streams, and the key stored in the stream wins over the one the application uses today. Because the dismissal reason is looked up by that key, a stale or absent key can make the lookup miss. A restored document kind should report the same key as the current constant of its name. Existing streams must stay readable, the serialized form must not change, and a name with no matching constant should keep behaving as it does now.

The comment on serialVersionUID says it is fixed so that instances already serialized can still be deserialized. That is a promise to accept old data, but the class does nothing about what that data holds. The field fnoFieldName is an ordinary, non-transient String, so default serialization writes it out beside the name and reads it back verbatim. The constructor, the only place that gives the field its proper value, does not run for this class when an object is restored.

So getFnoFieldName() has two possible sources. For a declared constant it returns the value taken from VatFieldEnum at construction. For a restored copy it returns whatever the stream held. The two agree only while the key in VatFieldEnum is the one that was in force when the stream was written. This matters in practice: the VAT declaration table model passes getFnoFieldName() straight to VatEnumMapper.getVatUnregReason, so an outdated key probably finds no reason, or the wrong one.

Take a stream for DECISION_HEAD_IS_INACTIVE that carries the key "K_OLD", while the constant now holds "K_NEW"; both strings are made up for illustration. Under the present lines the restored object returns "K_OLD" from getFnoFieldName(). With a readObject that looks the constant up by name, it returns "K_NEW". A stream whose class description has no fnoFieldName at all is also accepted, because the version number matches; today that gives null, and afterwards it gives "K_NEW" too.

The name is the right thing to trust, since it identifies the constant, and the key is only derived from it. Java restores superclass state before it calls a subclass's readObject, so name() is usable there, provided AbstractEnum serializes its name. It almost certainly does, or restored instances would have no identity at all, but I should confirm it. I still call defaultReadObject() first, so the stream is consumed in the normal way and its key is there to fall back on.

I considered marking the field transient, which would stop the stale key from being stored. That changes what is written, though, and any reader still running the present class would then see null. Adding only readObject leaves the written fields alone. Having the getter look the constant up on each call would also work, but it spreads a deserialization concern into every ordinary read, when one correction on restore is enough.

The other candidate is readResolve, which would hand back the shared constant itself. It is tidier in principle, but it also changes which object callers receive, and it belongs with the name handling in AbstractEnum. If the superclass already declares such a method, a private one here might not even compile. That has to be checked as well: if AbstractEnum does swap in the constant, callers never keep the restored copy and the correction is merely redundant. In neither case does readObject get in its way.

The edge case is a name that matches no constant, for instance a kind written by a newer release. The lookup then answers null, and I leave the key from the stream in place. So a stream naming "DECISION_X" with key "K_X" still gives "K_X", as it does today. Throwing InvalidObjectException would be stricter, but it would reject data that is currently readable, which goes against the purpose of the fixed version number. Two comments become wrong and need rewording: the one saying the field is set only by the constructor, and the one saying the getter returns the value captured at construction.

A test should pin down three things. A plain round trip of every constant keeps its key. A stream whose key text has been altered, with a replacement of equal length so the framing stays valid, comes back with the constant's current key. A stream with an unknown name of equal length still restores and keeps its stored key. The middle case is the one that fails today, unless the superclass already substitutes the constant.

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Access type FIELD makes JAXB bind fields directly rather than through getters, and the adapter
@@ -28,7 +30,8 @@
 
     /**
      * Fixed so that instances already serialized can still be deserialized; changing it makes Java
-     * reject those streams.
+     * reject those streams. An accepted stream may hold a field key that is out of date or no key
+     * at all, which readObject puts right.
      */
     private static final long serialVersionUID = -4744588019196405774L;
 
@@ -69,8 +72,9 @@
     public static final VatPayerDocTypeEnum DECISION_INACTIVE_ON_ARTS_579 = new VatPayerDocTypeEnum("DECISION_INACTIVE_ON_ARTS_579", VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE_ON_ARTS_579.getValue());
 
     /**
-     * Set only by the constructor and never reassigned in this class, so each constant keeps the
-     * key it was created with.
+     * Set by the constructor for the declared constants, which keep the key they were created with.
+     * The field is part of the serialized form, so a deserialized copy first receives the key from
+     * the stream; readObject then replaces it with the key of the constant of the same name.
      */
     private String fnoFieldName;
 
@@ -80,6 +84,24 @@
     private VatPayerDocTypeEnum(String name, String fnoFieldName) {
         super(name);
         this.fnoFieldName = fnoFieldName;
+    }
+
+    /**
+     * Restores a serialized instance. The name decides which kind it is, while the key in the
+     * stream is only a copy of what VatFieldEnum held when the stream was written. The key is
+     * therefore taken again from the declared constant, so that a restored instance and the
+     * constant of the same name always report the same one.
+     *
+     * A name without a declared constant keeps the key from the stream, so such streams stay
+     * readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // the superclass part, and with it the name, is already restored at this point
+        VatPayerDocTypeEnum declared = valueOf(name());
+        if (declared != null) {
+            fnoFieldName = declared.fnoFieldName;
+        }
     }
 
     public static VatPayerDocTypeEnum[] values() {
@@ -103,8 +125,10 @@
 
 
     /**
-     * Returns the VatFieldEnum value captured at construction, for example the value of
-     * KEY_VAT_REQ_REASON_REG for REQUEST_REG.
+     * Returns the VatFieldEnum value paired with this kind, for example the value of
+     * KEY_VAT_REQ_REASON_REG for REQUEST_REG. A deserialized instance returns the same value as the
+     * declared constant of its name; only if there is no such constant does it return the key that
+     * was stored in the stream.
      */
     public String getFnoFieldName() {
         return fnoFieldName;
